When the user changes the audio room search text, tab or categories while an earlier search is still loading, both requests run to the end and whichever answers last fills the list. Results for an old query can therefore replace the current ones, and a late failure of the old search shows an error. Requests also keep running after the screen's ViewModel is cleared.

Only the latest search should deliver results or errors. Different pages of the same search must not displace each other. Clearing the ViewModel should stop all of its outstanding requests, including categories and tabs.

Every fetch in this ViewModel builds its own `CoroutineScope(Dispatchers.IO+ coroutineExceptionUtils())` and launches into it. Nothing keeps a reference to that scope or to the returned `Job`, so once a request has started, nobody can stop it. The header comment says as much: `onCleared` does not cancel a request still in flight, and the `onCleared` override only calls `super.onCleared()`.

For categories and tabs this is mostly wasted work. For `fetchAudioRoomSearchTabData` it is a correctness problem, because its KDoc states that each success replaces the whole list in `audioRoomSearchTabListData`. Two overlapping searches therefore race, and the list ends up holding the results of the request that finishes last, not of the one that was asked for last.

Take a concrete case. The screen calls `fetchAudioRoomSearchTabData(3, 20, 1, emptyList(), "ja")`, and shortly afterwards the same call with `"jazz"`. If the server answers `"jazz"` first and `"ja"` second, the present code publishes the `"jazz"` rooms and then overwrites them with the `"ja"` rooms, while the search box says `"jazz"`. If `"ja"` fails instead of succeeding, the user has correct results, but an empty string still arrives in `showErrorMessage`.

What I want is that a new search retires the old one. The simplest version would be to keep one `Job` and cancel it on every call to `fetchAudioRoomSearchTabData`. That is too blunt, because the function also takes `pageNumber`. If page 2 of the same search is requested while page 1 is still loading, cancelling page 1 would lose rooms that a caller gets today. `AudioRoomSearchTabFragment` calls this function, and it probably collects the pages itself, since the LiveData only ever holds one page.

So I need to know whether two calls belong to the same search. I define that as the same `tabId`, `categories` and `searchQuery`, held in a small private data class called `SearchCriteria`. `pageNumber` and `pageSize` stay out of it, because they say which slice is wanted and not what is being searched for. The categories go in as a copy, since a caller that mutates and reuses one list would otherwise change the stored criteria too, and a real change of categories would compare as equal.

Each search then gets its own parent job. `searchJobFor` returns the current parent when the criteria match; otherwise it cancels that parent and creates a new `SupervisorJob` beneath a job owned by the ViewModel. All pages of one search hang under one parent, so a single `cancel()` retires them together. Using a supervisor means that one page failing with an uncaught exception does not take the other pages down with it.

The ViewModel-wide job is also a `SupervisorJob`, for the same reason: today the fetches are fully independent of each other, and that should remain so. `onCleared` cancels this job, which reaches categories, tabs and every search. I considered `viewModelScope`, which the header comment mentions, but nothing here imports it, and I would have to check that its artifact is a dependency. It would not remove the need for a parent per search either, so an explicit job that covers both needs is more direct.

Cancellation brings a trap with the existing error handling. Each fetch catches `Exception`, and a suspended call that is cancelled normally resumes with a `CancellationException`, which is an `Exception`. If I only added the cancel call, retiring the `"ja"` search would run its catch block and post an empty string to `showErrorMessage`. The user would then see an error precisely because they typed another letter.

I could rethrow `CancellationException` in each of the three functions, but that leaves the `else` branch uncovered, where an unsuccessful response may arrive just as the search is retired. Instead, both failure paths go through one helper, `publishFailure`, which launches a child on `Dispatchers.Main` that assigns the empty string. A child launched from a cancelled coroutine never runs its body, so the same rule covers a cancelled call, an HTTP failure and an ordinary exception.

Running that assignment on Main also closes a timing gap. A `postValue` from the IO thread could pass an "am I still active" check and then be delivered after a new search has begun. With `fetchAudioRoomSearchTabData` called from the main thread, cancelling the old parent and publishing a value cannot interleave: either the publication has already happened, or it sees the cancelled parent and is skipped. The header comment says that the `errorCode` handling already runs in a nested coroutine on Main, so successful results get the same guarantee.

With the new code, the example above goes differently. The `"jazz"` call finds that `currentSearch` holds `"ja"`, cancels that parent and starts under a new one. When the `"ja"` answer or failure comes in, nothing is published, and the `"jazz"` rooms stay. By contrast, calls for page 1 and page 2 with tab 3, no categories and `"jazz"` have equal criteria, share a parent, and both deliver as they do now.

A few edges deserve a thought. Going from `"ja"` to `"jazz"` and back to `"ja"` starts a fresh request, because only the most recent criteria are remembered. The same categories in another order count as a new search, which at worst discards an answer that is being requested again anyway. After `onCleared`, the ViewModel's job stays cancelled, so any later fetch call does nothing; I think that is right for a ViewModel whose screen is gone. `currentSearch` and `currentSearchJob` are not synchronised, so the KDoc has to say that the function is meant for the main thread.

For callers, the signatures and the LiveData fields stay as they are. `AudioRoomSearch` still calls `getAudioRoomCategories()` and `getAudioRoomTabs()` without arguments, and `RoomScreensDataTest` still constructs the ViewModel from a data source alone. A real failure still arrives as an empty string, now assigned on Main instead of posted. A unit test of the failure path therefore needs a Main dispatcher installed, which the success path already requires.

Tests should pin down four things with a fake data source whose answers can be held back. An old search released after a newer one must leave `audioRoomSearchTabListData` with the newer rooms. An old search that fails late must leave `showErrorMessage` untouched. Two pages of one search must both be delivered, and a request still pending when the ViewModel is cleared must publish nothing. A plain failure of the current search should also be checked, so that silencing retired requests does not silence genuine errors.

@@ -3,8 +3,9 @@
  * publishes them into LiveData fields for the screen to observe. Every fetch follows the same
  * path: the request runs on Dispatchers.IO, then a nested coroutine on Main checks errorCode. A
  * code of 0 publishes the data, any other code publishes the server message, and HTTP failures or
- * exceptions publish an empty string to showErrorMessage. Each call starts a new CoroutineScope
- * rather than viewModelScope, so onCleared does not cancel a request still in flight.
+ * exceptions publish an empty string to showErrorMessage. All requests run below one job that
+ * onCleared cancels. Tab results have a further parent job per search, which is cancelled as soon
+ * as a different search starts. A cancelled request publishes neither data nor an error.
  */
 package com.ralnoza.mea.audio_rooms.fragment.audio_room_search
 
@@ -20,6 +21,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class AudioRoomSearchViewModel @Inject constructor(private val appDataSource: AppDataSource) :
@@ -43,14 +46,27 @@
      */
     val showErrorMessage = MutableLiveData<String>()
 
+    /**
+     * Parent of every request made by this ViewModel. It is a supervisor, so a request that fails
+     * does not cancel the others.
+     */
+    private val requestJob = SupervisorJob()
+
+    private val requestScope =
+        CoroutineScope(Dispatchers.IO + coroutineExceptionUtils() + requestJob)
+
+    // The most recent search and the parent job of its page requests. Only searchJobFor changes
+    // them, and it is expected to run on the main thread.
+    private var currentSearch: SearchCriteria? = null
+    private var currentSearchJob: Job? = null
 
     override fun onCleared() {
         super.onCleared()
-
+        requestJob.cancel()
     }
 
     fun getAudioRoomCategories(){
-        CoroutineScope(Dispatchers.IO+ coroutineExceptionUtils()).launch {
+        requestScope.launch {
             try {
                 val response = appDataSource.fetchAudioRoomSearchCategories()
                 if (response.isSuccessful && response.body() != null) {
@@ -77,20 +93,19 @@
                         }
                     }
                 } else {
-                    // This is still on the IO thread, so the value must be posted rather than
-                    // assigned.
-                    showErrorMessage.postValue("")
+                    publishFailure()
                 }
             }catch (e:Exception){
                 // Any Exception thrown by the fetch ends up here, and its details are dropped in
-                // favour of an empty message.
-                showErrorMessage.postValue("")
+                // favour of an empty message. That includes the CancellationException of a
+                // cancelled request, for which publishFailure does nothing.
+                publishFailure()
             }
         }
     }
 
     fun getAudioRoomTabs(){
-        CoroutineScope(Dispatchers.IO+ coroutineExceptionUtils()).launch {
+        requestScope.launch {
             try {
                 val response = appDataSource.fetchAudioRoomSearchTabs()
                 if (response.isSuccessful && response.body() != null) {
@@ -110,10 +125,10 @@
                         }
                     }
                 } else {
-                    showErrorMessage.postValue("")
+                    publishFailure()
                 }
             }catch (e:Exception){
-                showErrorMessage.postValue("")
+                publishFailure()
             }
         }
     }
@@ -122,6 +137,11 @@
      * The arguments go to the data source unchanged, and each success replaces the whole list
      * rather than appending to it. For example, a call with pageNumber 2 leaves only the page-2
      * items in audioRoomSearchTabListData.
+     *
+     * A call with another tabId, categories or searchQuery than the previous one cancels the
+     * requests of that previous search, so their late results and errors are never published.
+     * Calls that differ only in pageNumber or pageSize belong to the same search and all deliver.
+     * Call this on the main thread.
      */
     fun fetchAudioRoomSearchTabData(
         tabId: Int,
@@ -130,8 +150,10 @@
         categories: List<String>,
         searchQuery: String
     ){
-
-        CoroutineScope(Dispatchers.IO+ coroutineExceptionUtils()).launch {
+        // The categories are copied so that a caller reusing one mutable list is still noticed.
+        val search = SearchCriteria(tabId, categories.toList(), searchQuery)
+
+        requestScope.launch(searchJobFor(search)) {
             try {
                 val response = appDataSource.fetchAudioRoomSearchTabListData(tabId,pageSize,pageNumber,categories,searchQuery)
                 if (response.isSuccessful && response.body() != null) {
@@ -151,13 +173,49 @@
                         }
                     }
                 } else {
-                    showErrorMessage.postValue("")
+                    publishFailure()
                 }
             }catch (e:Exception){
-                showErrorMessage.postValue("")
+                publishFailure()
             }
         }
     }
+
+    /**
+     * Returns the parent job for requests of the given search. A search that differs from the
+     * current one takes its place, and everything still running for the old one is cancelled.
+     */
+    private fun searchJobFor(search: SearchCriteria): Job {
+        val runningJob = currentSearchJob
+        if (runningJob != null && search == currentSearch) {
+            return runningJob
+        }
+        runningJob?.cancel()
+
+        val newJob = SupervisorJob(requestJob)
+        currentSearch = search
+        currentSearchJob = newJob
+        return newJob
+    }
+
+    /**
+     * Publishes the empty message that stands for an HTTP failure or an exception. The child
+     * coroutine never starts if the calling request is cancelled, so a superseded search or a
+     * cleared ViewModel reports no error.
+     */
+    private fun CoroutineScope.publishFailure() {
+        launch(Dispatchers.Main) {
+            showErrorMessage.value = ""
+        }
+    }
+
+    /** What is being searched for, regardless of which page of the results is requested. */
+    private data class SearchCriteria(
+        val tabId: Int,
+        val categories: List<String>,
+        val searchQuery: String
+    )
+
     /**
      * The result comes from the data source's local user, may be null, and leaves the appState
      * LiveData untouched.
